The password recovery link's click behaviour is written out twice in the login dialog: once when the dialog is built and again when a login error is shown. If one copy changes, for example to close differently or pass more context, the other copy silently drifts. The handler should be defined in a single place. Clicking the link must still dismiss the dialog and open password recovery, whether or not an error has been shown.

Right now the errorLogin view gets the same anonymous View.OnClickListener twice. onCreateDialog sets its text colour from buttonTextColor and then attaches a listener that calls dialog.dismiss() followed by parentFragment.showPasswordRecoveryDialog(). showError looks the view up again, makes it VISIBLE and attaches a second listener that is identical, line for line. The javadoc on showError even says it binds the same handler that onCreateDialog set. That is the weakness. The two bodies mean the same thing only because someone kept them in sync by hand, and nothing enforces it.

I want one private helper that takes the TextView and attaches the dismiss-and-recover listener, and both call sites should use it. A listener field built once would be another option, but it would have to be created lazily or after the setters, because it captures parentFragment and dialog. parentFragment is only meaningful once its setter has run, and dialog once onCreateDialog has run. A method that builds the listener on demand avoids that ordering question. The fields are still read when the click happens, exactly as they are today, so the behaviour does not shift. I could also drop the rebinding in showError, since the listener from onCreateDialog is already in place. I keep the call anyway, so that showError still leaves the link wired no matter what happened to it in between. That is what it guarantees now.

Behaviour has to stay identical. Take a user whose username and password are rejected. The fragment calls showError, the link becomes visible, and tapping it dismisses the dialog and opens password recovery. That is true before and after, and the dismiss still comes first. If the link is tapped without showError ever running (it is probably hidden in the layout), the listener attached in onCreateDialog still does the same two calls in the same order. Calling showError twice simply replaces the listener with an equivalent one each time, as it does today. showError still dereferences dialog directly. It still relies on onCreateDialog having run, and the class comment already documents that.

Some surrounding code has to change too. The javadoc on showError must stop describing a handler bound inline and instead say that it reveals the link and binds it through the shared helper. The helper gets its own short comment saying what a click does. errorLogin.setTextColor(buttonTextColor) stays exactly where it is, and so do the layer-drawable casts that follow.

A test would show the dialog with a stub AccessFragment and perform a click on R.id.errorLogin. It would assert that the dialog is no longer showing and that showPasswordRecoveryDialog ran once. Then it would repeat the same check after calling showError, and also assert that the view's visibility is VISIBLE.

@@ -170,13 +170,7 @@
         });
 
         errorLogin.setTextColor(buttonTextColor);
-        errorLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                parentFragment.showPasswordRecoveryDialog();
-            }
-        });
+        bindRecoveryLink(errorLogin);
 
         // The casts rely on the link's background being a layer list with itemBackground and
         // itemOverlay shape layers.
@@ -202,13 +196,22 @@
 
 
     /**
-     * Relies on the dialog built in onCreateDialog. It binds the same dismiss-and-recovery handler
-     * that onCreateDialog set.
+     * Relies on the dialog built in onCreateDialog. It reveals the recovery link and binds it
+     * through bindRecoveryLink, the same handler that onCreateDialog set.
      */
     public void showError() {
 
         TextView errorLogin = dialog.findViewById(R.id.errorLogin);
         errorLogin.setVisibility(View.VISIBLE);
+        bindRecoveryLink(errorLogin);
+    }
+
+
+    /**
+     * Makes a click on the recovery link dismiss this dialog and then open the parent fragment's
+     * password recovery dialog.
+     */
+    private void bindRecoveryLink(TextView errorLogin) {
         errorLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
